Every call the app makes to the terminal's printer service waits for the service to finish. A proxy always sends its transactions synchronously and then reads the reply. Printing a receipt line by line, or sending a large bitmap, therefore holds the calling thread until the hardware has done each step. Callers that do not need the per-call result should be able to get a printer proxy whose calls are only queued and return at once. The calls must still reach the service in the order they were made. The existing blocking behaviour stays the default for every current way of obtaining the interface.

Every Proxy method today works the same way. It obtains a data and a reply parcel and writes the interface token and the arguments. It then calls remote.transact with the method's code and flags 0, and calls reply.readException. The comment in printText says it plainly: flags 0 make the call synchronous, so it blocks until the service has run printText and replied. readException consumes the success marker that the stub wrote with writeNoException, or rethrows the exception the service wrote there instead.

That behaviour is right when the caller wants to know that each step succeeded. It is costly when a presenter pushes a whole receipt. PrinterPresenter calls setAlignment, setTextSize, setTextBold, printText, printTableRow, printBitmap and cutPaper one after another. Each one waits for the service, and on a printer that probably means waiting for paper to move. There is currently no way to ask the proxy to send a call and return without that wait. The only flags value that ever reaches transact is the literal 0.

Binder already offers what is needed: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without a reply. The stub does not have to change for this. Its onTransact reads the token and arguments exactly as before. For a one-way call from another process, whatever it writes into reply is simply not sent back. So the wire format, the descriptor, the codes and the argument order stay as they are. The service, which is not ours, sees the same transactions with a different flag.

I am making this a per-proxy setting rather than a per-call one. A per-call variant would need a second signature for each of the seven interface methods. That would break the implementations of PrinterInterface.Stub that exist elsewhere, such as the stand-in service. A flag fixed when the Proxy is built leaves the interface untouched. Proxy gets a second constructor, Proxy(IBinder, boolean oneway), and the existing Proxy(IBinder) delegates to it with false. PrinterServiceConnection builds its proxy with new PrinterInterface.Stub.Proxy(iBinder), and that line keeps compiling and keeps getting a synchronous proxy.

asInterface gets the matching overload, asInterface(IBinder, boolean). The old one-argument method now just returns asInterface(binder, false). Its documented behaviour is unchanged: null gives null, a local object comes back as is, and anything else gets a new Proxy. In the new overload the local case deliberately ignores the flag. A local implementation is called directly on the caller's thread, and the proxy plays no part that could make it asynchronous. I say so in the new method's comment, so nobody expects a same-process service to stop blocking.

Inside Proxy, a small private transactFlags method returns IBinder.FLAG_ONEWAY when the proxy is one-way and 0 otherwise. All seven transact calls use it in place of the literal 0. Each readException call becomes conditional on !oneway. A remote one-way call has no reply to read. Reading one would throw or misread, because the reply parcel is empty and has no success marker at the front.

I keep obtaining and recycling the reply parcel in both modes instead of passing null for one-way calls. The reason is a Proxy wrapped around a binder that happens to be local. Binder.transact on a local object calls onTransact directly and passes our reply parcel through. The stub then calls reply.writeNoException on it, which would fail on null. With a real parcel the stub writes its marker, we never read it, and the finally block recycles it as before. The cost is one pooled parcel per call, which the code already pays today.

Ordering is the main semantic question. It matters because the presenter relies on setTextSize and setTextBold taking effect before the following printText. The binder driver delivers one-way transactions aimed at the same binder one at a time and in the order they were sent, so a single one-way proxy preserves call order. The weak spot is mixing modes. If a synchronous proxy and a one-way proxy both talk to the same service, a synchronous call can probably overtake one-way calls that are still queued. I note in the Proxy comment that order holds for one-way calls to the same binder, so a caller picks one mode per connection.

Error reporting changes in one-way mode, and that is the price of not waiting. An exception thrown inside the service's implementation is no longer written back and rethrown in the caller. The new comment on the oneway field says exactly that. A failure to deliver still surfaces when transact itself throws RemoteException, which the existing catch turns into an unchecked exception. A dead service probably shows up this way even for one-way calls. The catch blocks and their comments therefore stay true as they are.

Large payloads are an edge case to keep in mind. One-way transactions probably draw on a smaller share of the process's transaction buffer than synchronous ones. A big bitmap sent one-way while earlier calls are still queued may hit the transaction size limit sooner. Nothing in this class can hide that, so callers that print large images may prefer the synchronous proxy. The printBitmap null flag and the parcelled Bitmap are written exactly as before.

Take setTextBold(true) as an example. Today it writes the token and the int 1, transacts code FIRST_CALL_TRANSACTION + 2, which is 3, with flags 0, and waits. readException then consumes the no-exception marker the stub wrote. Through new Proxy(binder) or asInterface(binder) nothing changes. Through new Proxy(binder, true) the same parcel goes out under code 3 with flags FLAG_ONEWAY. transact returns once the call is queued, readException is skipped, and both parcels are recycled. The service still reads 1 and calls setTextBold(true).

For cutPaper, code 7, the synchronous proxy blocks until the cut is done. The one-way proxy returns at once, and the cut still happens after any printText or printBitmap queued earlier through it. A caller that wants to know the cut succeeded needs the synchronous proxy.

The comment in printText about flags 0 blocking and readException consuming the marker would become half true, so I extend it. It now says that one-way calls only queue, and that the reply is passed along but not read. The Proxy class comment gains the description of the two modes and the ordering rule. The file header still describes the stub accurately, because the stub writes its empty success reply regardless of mode.

A test should pin down several things against the stand-in Stub reached through a remote binder. A synchronous proxy still rethrows a service-side exception. A one-way proxy returns without it. A sequence of setTextSize, printText and cutPaper through a one-way proxy arrives at the service in that order. asInterface with true on a local Stub returns the Stub itself. A Proxy(stub, true) wrapping a local Stub does not fail on the reply parcel.

@@ -81,6 +81,16 @@
          * Proxy on every call.
          */
         public static PrinterInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls are sent one-way: they return as soon as the call is queued instead of
+         * waiting for the service to finish. A binder from this process still yields the
+         * implementation directly, and its calls run on the caller's thread as before.
+         */
+        public static PrinterInterface asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -88,7 +98,7 @@
             if (local instanceof PrinterInterface) {
                 return (PrinterInterface) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -162,7 +172,12 @@
         }
 
         /**
-         * Forwards each call to the remote service as one binder transaction.
+         * Forwards each call to the remote service as one binder transaction. By default each call
+         * waits for the service's reply. A proxy made one-way sends each transaction with
+         * IBinder.FLAG_ONEWAY and returns once it is queued. The binder driver delivers one-way
+         * transactions to the same binder one at a time and in the order they were sent, so a
+         * setTextSize followed by printText still takes effect in that order. Mixing synchronous
+         * and one-way proxies on one service gives no such ordering between them.
          */
         public static final class Proxy implements PrinterInterface {
             /**
@@ -171,8 +186,27 @@
              */
             private final IBinder remote;
 
+            /**
+             * When true, calls do not wait for the service and do not read its reply, so an
+             * exception thrown by the service's implementation is not reported back to the
+             * caller. Failing to deliver the call still throws.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * The flags every transaction of this proxy is sent with.
+             */
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -190,11 +224,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
                     // Flags 0 make the call synchronous, so it blocks until the service has run
-                    // printText and replied.
-                    remote.transact(TRANSACTION_printText, data, reply, 0);
-                    // This consumes the success marker that writeNoException put in the reply, and
-                    // rethrows here any exception the service wrote there instead.
-                    reply.readException();
+                    // printText and replied. FLAG_ONEWAY only queues the call; the reply parcel is
+                    // still passed so a local binder behind the proxy can write into it, but it is
+                    // not read.
+                    remote.transact(TRANSACTION_printText, data, reply, transactFlags());
+                    // On a synchronous call this consumes the success marker that writeNoException
+                    // put in the reply, and rethrows here any exception the service wrote there
+                    // instead. A one-way call has no reply to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
@@ -212,8 +251,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(size);
-                    remote.transact(TRANSACTION_setTextSize, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_setTextSize, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
@@ -233,8 +274,10 @@
                     // Written as 1 or 0, because onTransact reads an int and treats nonzero as
                     // true.
                     data.writeInt(bold ? 1 : 0);
-                    remote.transact(TRANSACTION_setTextBold, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_setTextBold, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
@@ -254,8 +297,10 @@
                     // The alignment value is passed through unchanged; its meaning is up to the
                     // service.
                     data.writeInt(alignment);
-                    remote.transact(TRANSACTION_setAlignment, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_setAlignment, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
@@ -277,8 +322,10 @@
                     data.writeStringArray(texts);
                     data.writeIntArray(weights);
                     data.writeIntArray(alignments);
-                    remote.transact(TRANSACTION_printTableRow, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_printTableRow, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
@@ -303,8 +350,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_printBitmap, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_printBitmap, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
@@ -323,8 +372,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the service performs the cut itself, unlike
                     // the raw ESC/POS bytes in PrinterCommands.
-                    remote.transact(TRANSACTION_cutPaper, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_cutPaper, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The calls are declared without checked exceptions; a dead service surfaces
                     // as an unchecked one.
